The sponsor list keeps one inflated row per position for as long as the fragment lives. It ignores the row that ListView offers back for reuse. That is acceptable for the single sample sponsor, but the screen is meant to hold a real sponsor list. With many entries, every row ever scrolled past stays in memory, and the recycling ListView is built around is wasted. Rework how the list creates and fills its rows so it follows the normal ListView reuse contract, stays bounded as the list grows, and still shows the right name, address and image in every row.

Today the adapter's getView never looks at convertView. It keys everything off a SparseArray<View> called mapViewHolder that lives on the fragment. When no view is cached for a position, it inflates item_sponsor, builds a ViewHolder, stores the holder as the view's tag and puts the view into the map under that position. On later calls for the same position it reads the holder back from the cached view's tag. In both cases it rebinds through updateHolder and returns mapViewHolder.get(position).

The binding on both paths is correct, so the rows show the right data. What breaks down is the lifetime and count of the views. The map only grows: one entry per distinct position ever requested, and nothing removes entries. Say a sponsor list of 50 entries is scrolled end to end. Under the present lines that leaves 50 inflated rows, each with an ImageView holding a drawable, kept alive by the fragment field. Under the new lines the number of live rows is roughly what fits on screen plus what ListView keeps in its own scrap heap. With the single sample sponsor loadData adds, both versions end up with one row, which is why the problem does not show yet.

There is a second cost. ListView already maintains a recycler and passes a scrapped row back as convertView on almost every scroll step. The adapter discards that row and returns a different, position-bound one, so the scrap heap fills with views that are never reused. The returned views also keep the same identity per position no matter what ListView expects. That probably works in the simple case, but it is not the contract ListView is written against.

The cache also outlives the views it holds in a way that is easy to miss. mapViewHolder is a fragment field. It is only replaced when initData runs again from onCreateView, so between a view being torn down and recreated, the map keeps a whole set of rows from the old hierarchy alive. Those rows were inflated through a LayoutInflater built from getActivity(), so they hold that Context too.

The fix is the standard recycling pattern, and I prefer it to patching the cache. I could bound the SparseArray or clear it on data changes, but either way I would be reinventing ListView's recycler beside the real one. ListView already knows which rows are off-screen and safe to reuse. The ViewHolder class and the tag-based lookup are already in place, so the only thing that changes is where the row comes from.

The new getView checks convertView. When it is null, it inflates item_sponsor, builds the holder with the existing initHolder and sets it as the tag. When it is not null, it casts the tag back to ViewHolder. Either way it calls updateHolder(holder, position) and returns convertView. There is one view type, and getViewTypeCount is not overridden, so any convertView ListView passes is an item_sponsor row carrying a ViewHolder tag. The cast is therefore safe.

I keep inflater.inflate(R.layout.item_sponsor, null) exactly as it is. Switching to inflating against the parent would make the root layout parameters of item_sponsor take effect, which could change row height or margins. That is a visual change this work is not asking for.

Binding on every call stops being a nicety and becomes required. A recycled row arrives still showing the sponsor it was last bound to, so all three fields have to be overwritten each time. updateHolder already sets the name text, the address text and the image drawable unconditionally, with no early return. That covers everything the holder displays, and I leave it unchanged.

initHolder sets the custom typeface on both text views and calls setSelected(true) on tvName for the marquee. Those are per-view settings that do not depend on the sponsor, so doing them once at inflation is still right when the view is reused for another sponsor. Setting new text on a selected TextView restarts the marquee for the new name, so a recycled row does not keep scrolling the old one. initHolder keeps its unused pos parameter for now. I pass the position as before rather than widen the change.

With mapViewHolder gone, its declaration and its creation in initData go too. initData keeps calling super.initData() and creating alSponsor, so the existing comment in onCreateView about initData running before initUi stays true: the adapter is still built around alSponsor. The android.util.SparseArray import becomes unused and is dropped. The file header says item views are built once per position and cached in mapViewHolder for the fragment's lifetime, which is no longer true, so I rewrite that sentence to describe reuse through ListView.

The comment inside getView described the per-position cache step by step. It would be wrong after the change, so the new comment explains the convertView branch and why binding happens on both paths. The comment above the return, which talks about the just-inflated cached convertView, goes away with the line it describes.

Callers are unaffected. The home activity only calls FragmentSponsor.newInstance() and keeps the instance in a field. Neither the static factory nor the fragment's public shape changes, and everything touched here is private or protected. loadData still adds the same single sponsor with the same name, address and drawable, after setAdapter and before onCreateView returns.

As for edge cases: with an empty list, getCount returns 0 and getView is never called, as today. The number of entries only matters through getCount and getItem, which stay as they are. If a sponsor ever has an image id that does not resolve, getDrawable fails exactly as it would today. Nothing in this rework touches that path.

A test should pin down the reuse contract directly. Build the adapter over a list of two sponsors with different names. Call getView(0, null, parent), then pass the returned view back as convertView in getView(1, view, parent). The second call should return the very same instance, with tvName showing the second sponsor's name and tvAddress its address. Under the present lines the second call ignores the passed view and returns a newly inflated one, so the identity check fails. A second check would scroll a long list and confirm the number of distinct rows handed out stays near the visible count instead of matching the number of positions visited.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of sponsors. onCreateView inflates the layout, creates the backing list and binds
  * it to the ListView through an inner adapter, then fills the list with one hard-coded sponsor.
- * The fragment and the adapter share the same ArrayList. Item views are built once per position
- * and cached in mapViewHolder for the fragment's lifetime.
+ * The fragment and the adapter share the same ArrayList. Item views follow ListView's recycling:
+ * a row is inflated only when ListView has none to hand back, and every row is rebound to the
+ * sponsor at its current position whenever it is shown.
  */
 package com.altevel.eminence;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +24,6 @@
 import java.util.List;
 
 public class FragmentSponsor extends FragmentBase {
-    //inflated item views, cached by position
-    private SparseArray<View> mapViewHolder;
-    //end
-
     //ui
     private ListView lvSponsor;
     private AdapterSponsor adpSponsor;
@@ -65,7 +61,6 @@
     @Override
     protected void initData() {
         super.initData();
-        mapViewHolder = new SparseArray<>();
         alSponsor = new ArrayList<>();
     }
 
@@ -116,24 +111,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Ignores the recycled convertView and keeps one view per position instead. The first
-            // call for position 0 inflates item_sponsor, stores the holder as its tag and caches
-            // it. Later calls for position 0 read the holder back from the cached view's tag.
-            if (mapViewHolder.get(position) == null) {
+            // Reuses the row ListView hands back through convertView whenever it has one, so only
+            // about as many item_sponsor rows exist as fit on screen plus ListView's own scrap. A
+            // new row is inflated only when convertView is null; its holder is kept as the tag so
+            // a recycled row gives it back without another round of findViewById.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_sponsor, null);
                 holder = initHolder(convertView, position);
                 convertView.setTag(holder);
-                mapViewHolder.put(position, convertView);
             } else {
-                holder = (ViewHolder) mapViewHolder.get(position).getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            // Binding runs on both paths, so a cached view is refilled from the current list entry
-            // each time.
+            // A recycled row still shows whichever sponsor it was last bound to, so binding runs
+            // on both paths and overwrites every field from the current list entry.
             updateHolder(holder, position);
 
-            // On the first path this is the convertView that was just inflated and cached.
-            return mapViewHolder.get(position);
+            return convertView;
         }
 
         private ViewHolder initHolder(View convertView, int pos) {
